Opening hours break as soon as a place closes at lunchtime. When a day has two time ranges in the data (for example 09:00–12:00 and 14:00–18:00), each range takes up a whole weekday of its own in the weekly summary. Every later day is then shown with the wrong times, and the end of the week is dropped. Exceptional dates have the same gap: only their first range is shown. The weekly summary should show all of a day's ranges on that day's line and group days that share the same set of ranges. Exceptional dates should list every range.

The weekly summary starts by sorting the schedule details by getDay. It then fills exactly seven slots, one per detail in order, with that detail's open and close times, and pads with empty strings. Slot positions become weekdays: slot 0 is Monday and slot 6 is Sunday. Runs of neighbouring slots with equal open and close strings become one line. That works only while every detail stands for a distinct day. Nothing in the code enforces that, and split opening hours are the obvious case where a day needs two details.

Here is an example. Monday to Friday each have 09:00–12:00 and 14:00–18:00, and Saturday has 10:00–12:30. After sorting by day that is eleven details. The first seven fill the slots as Monday morning, Monday afternoon, Tuesday morning, Tuesday afternoon, Wednesday morning, Wednesday afternoon and Thursday morning. No two neighbouring slots match, so the output is seven single-day lines: Monday 09h–12h, Tuesday 14h–18h, Wednesday 09h–12h, and so on up to Sunday 09h–12h. The real Thursday afternoon, Friday and Saturday never appear. The result is not just incomplete; it states wrong hours.

The fix is to let a slot hold a list of ranges instead of one open/close pair. I group consecutive sorted details that share the same getDay value. Each group is one slot, and I still stop at seven slots. Grouping only needs equality of day values, not their meaning, so I don't have to guess whether days are stored from 0 or 1 or where the week starts. The existing rule stays: slot 0 is Monday whatever day values are stored, and the comment still says so. A day with no detail at all still shifts later days. That is the same positional assumption as today, and changing it would mean committing to a day numbering this code cannot check.

In the same example, the slots are Monday to Friday with two ranges each, Saturday with one, and an empty Sunday. Monday to Friday match, so they form one run: "Monday–Friday" followed by 09h–12h and 14h–18h joined by " / ". Saturday gets its own line with 10h–12h30, and Sunday is skipped as closed. Both strings assume abbr_heure is "h" and that infos_pratiques_heures_ouvert puts its two arguments around some connecting words.

Runs need a comparison that works on lists. I build one key string per slot by concatenating each range as open, a dash, close and a semicolon. Neighbouring slots belong to the same run when their keys are equal. That replaces the two parallel checks on horairesOuverture and horairesFermeture. Equal keys then mean the same ranges in the same order, and that only holds if order within a day is stable. So the comparator now breaks ties on getTimeOpen after getDay. The times are "HH:mm" strings, so plain string comparison gives morning before afternoon. The data may list Tuesday's afternoon first and Monday's morning first, and the two days still merge. This sort still happens in place on the Schedule's own list, as before, so callers holding that Schedule now also see the tie-break order. The comment says so.

Closed days need care. Today a run is skipped when both debut and fin are empty strings. To keep that, I leave a range out of its slot when both its times are empty. A day whose only detail is empty then gives an empty slot with key "", and "skip the run when the first slot of the run has no ranges" means the same thing as before. A range with only one time set is kept and printed as it is today.

The open/close conversion exists four times almost word for word: debut and fin in the weekly loop, and debut and fin for exceptional dates. With lists of ranges it would be needed inside a loop in two places, so I pull it into one small helper that keeps the exact rule. If the time ends in ":00" and abbr_heure is not a colon, ":00" is replaced; otherwise every colon is replaced. The result is the same for 09:00 → 09h, 12:30 → 12h30, and for the colon case. A second helper writes a list of ranges with infos_pratiques_heures_ouvert and joins them with a separator. The weekly lines and the exceptional dates then share the same wording.

For the separator I use a plain " / " constant. I considered reusing infos_pratiques_jour_exceptionnel_separation, but that resource already separates the title from the date in exceptional entries. It may hold punctuation suited to that spot and wrong between two time ranges. A neutral slash reads fine in every locale the file handles, including the Polish day abbreviations. If translators later want their own separator, a string resource can replace the constant without touching the logic.

getDateExceptionnelle now passes all of the schedule's details to the same helper instead of reading index 0. With a single detail the output is character for character what it was: one infos_pratiques_heures_ouvert with the converted times. With two details, for example 10:00–12:00 and 15:00–17:30, the bold part now ends with "10h … 12h / 15h … 17h30" instead of only the morning. The empty-details branch returns before this point and is unchanged. I keep the stored order there rather than sorting, because this method never reordered the caller's list and I don't want it to start.

The run loop itself gets simpler. It no longer carries debut and fin from one run to the next, because the first slot of each run is reached through firstDay. The tail with the size check and break goes away. After slot 6 the loop ends on its own, since firstDay becomes 7 and i reaches its bound. The label branches for a single day and a range of days are untouched. So are the line breaks between runs and the capitalisation of the first letter of each part, which now applies to the joined ranges string.

There are a few edge cases. More than seven distinct days: the grouping stops once seven slots exist, matching the old cut at seven details. Fewer than seven: empty slots are added up to seven, as the empty strings were before. Details with identical times on one day, such as a duplicate record, give a key like "09:00-12:00;09:00-12:00;" and print the range twice. That is faithful to the data and no worse than today, where the duplicate took a weekday. getDay is compared through an int local, so unboxing also happens if the bean returns Integer.

Callers keep the same signatures and return types. The weekly output still ends with "<br/>" and callers still append their own break after it. Schedules with one detail per day produce exactly the same text, because a one-range list formats to the old single string and the keys compare the same way the two string lists did.

A test should pin these down. First, the split-hours week: Monday to Friday merge into one line with both ranges, and Saturday gets its own line. Second, a one-detail-per-day schedule gives output identical to today. Third, a day whose only detail has both times empty is skipped. Fourth, ranges stored afternoon-first are printed morning-first and still merge with neighbouring days. Fifth, an exceptional date with two details shows both ranges inside the bold tag, and one with a single detail is unchanged. Stubbed resources with abbr_heure set to "h" and to ":" cover both conversion paths.

@@ -30,6 +30,11 @@
     private static SimpleDateFormat dateCompleteEcrite      = null;
     private static Locale appLocale = null;
 
+    /**
+     * Placed between two time ranges of the same day, e.g. a morning and an afternoon opening.
+     */
+    private static final String SEPARATEUR_PLAGES = " / ";
+
     public static void initWithLocale(Locale locale )   {
 
         //On génere un set de format de dates suivant la locale
@@ -49,45 +54,70 @@
         if(horaire.getScheduleDetails() != null && !horaire.getScheduleDetails().isEmpty() && !StringUtils.isEmpty(horaire.getTitle()) ){
             toReturn.append("<big><font color='#0f627a'><b>" + horaire.getTitle().toUpperCase() + "</b></font></big><br/>");
 
-            List<String> horairesOuverture = new ArrayList<String>();
-            List<String> horairesFermeture = new ArrayList<String>();
-
-            // The schedule's own detail list is sorted in place by day, so the caller's Schedule
-            // is changed as well.
+            // The schedule's own detail list is sorted in place by day, then by opening time
+            // within a day, so the caller's Schedule is changed as well.
             Collections.sort(horaire.getScheduleDetails(), new Comparator<Schedule.ScheduleDetail>() {
                 @Override
                 public int compare(Schedule.ScheduleDetail scheduleDetails, Schedule.ScheduleDetail scheduleDetails2) {
-                    return scheduleDetails.getDay() - scheduleDetails2.getDay();
+                    int ecart = scheduleDetails.getDay() - scheduleDetails2.getDay();
+                    if (ecart != 0) {
+                        return ecart;
+                    }
+                    return scheduleDetails.getTimeOpen().compareTo(scheduleDetails2.getTimeOpen());
                 }
             });
 
-            // Exactly seven slots are built: the first seven sorted details by position, then
-            // empty strings, so slot 0 is treated as Monday whatever day values are stored.
-            for (int i=0; i<7; i++) {
-
-                if(i<horaire.getScheduleDetails().size()){
-
-                    horairesOuverture.add(horaire.getScheduleDetails().get(i).getTimeOpen());
-                    horairesFermeture.add(horaire.getScheduleDetails().get(i).getTimeClose());
-                } else {
-                    horairesOuverture.add("");
-                    horairesFermeture.add("");
-                }
-            }
-
-            String debut = horairesOuverture.get(0);
-            String fin = horairesFermeture.get(0);
+            // Details sharing the same day value are grouped into one slot, so a day may hold
+            // several time ranges (e.g. 09:00–12:00 and 14:00–18:00). Exactly seven slots are
+            // built: the first seven distinct days by position, then empty slots, so slot 0 is
+            // treated as Monday whatever day values are stored. Ranges with both times empty are
+            // left out, and a slot without ranges is a closed day.
+            List<List<Schedule.ScheduleDetail>> plagesParJour = new ArrayList<List<Schedule.ScheduleDetail>>();
+            List<Schedule.ScheduleDetail> plagesDuJour = null;
+            int jourCourant = 0;
+
+            for (Schedule.ScheduleDetail detail : horaire.getScheduleDetails()) {
+
+                if (plagesDuJour == null || detail.getDay() != jourCourant) {
+                    if (plagesParJour.size() == 7) {
+                        break;
+                    }
+                    plagesDuJour = new ArrayList<Schedule.ScheduleDetail>();
+                    plagesParJour.add(plagesDuJour);
+                    jourCourant = detail.getDay();
+                }
+
+                if (!(detail.getTimeOpen().equals("") && detail.getTimeClose().equals(""))) {
+                    plagesDuJour.add(detail);
+                }
+            }
+
+            while (plagesParJour.size() < 7) {
+                plagesParJour.add(new ArrayList<Schedule.ScheduleDetail>());
+            }
+
+            // Two slots have the same times when their ranges match one for one.
+            List<String> clesParJour = new ArrayList<String>();
+            for (List<Schedule.ScheduleDetail> plages : plagesParJour) {
+                StringBuffer cle = new StringBuffer("");
+                for (Schedule.ScheduleDetail plage : plages) {
+                    cle.append(plage.getTimeOpen()).append('-').append(plage.getTimeClose()).append(';');
+                }
+                clesParJour.add(cle.toString());
+            }
+
             int firstDay = 0;
 
             // A run ends at slot 6 or wherever the next slot has different times. Each run that
-            // has some time set emits one line, and runs with both times empty, which are closed
-            // days, are skipped. Example: Monday to Friday 09:00–18:00, Saturday 10:00–12:30 and
-            // nothing for Sunday give a Monday–Friday line and a Saturday line.
+            // has some time set emits one line, and runs without any range, which are closed
+            // days, are skipped. Example: Monday to Friday 09:00–12:00 and 14:00–18:00, Saturday
+            // 10:00–12:30 and nothing for Sunday give a Monday–Friday line with both ranges and a
+            // Saturday line.
             for(int i=0; i<7; i++) {
 
-                if (i==6 || !horairesOuverture.get(i).equals(horairesOuverture.get(i+1)) || !horairesFermeture.get(i).equals(horairesFermeture.get(i + 1))) {
-
-                    if(!(debut.equals("") && fin.equals(""))) {
+                if (i==6 || !clesParJour.get(i).equals(clesParJour.get(i + 1))) {
+
+                    if(!plagesParJour.get(firstDay).isEmpty()) {
                         // Every run after the first starts on a new line, without doubling a break
                         // that is already there.
                         if (firstDay != 0) {
@@ -117,33 +147,14 @@
                             toReturn.append(debutFin.substring(0,1).toUpperCase() + debutFin.substring(1)).append(" ");
                         }
 
-                        // Whole hours drop the minutes and other times swap the colon: with
-                        // abbr_heure as "h", 09:00 becomes 09h and 12:30 becomes 12h30. If
-                        // abbr_heure is itself a colon, the text stays unchanged.
-                        if(debut.endsWith(":00") && !res.getString(R.string.abbr_heure).equals(":")){
-                            debut = debut.replace(":00", res.getString(R.string.abbr_heure));
-                        } else {
-                            debut = debut.replace(":",res.getString(R.string.abbr_heure));
-                        }
-                        if(fin.endsWith(":00") && !res.getString(R.string.abbr_heure).equals(":")){
-                            fin = fin.replace(":00", res.getString(R.string.abbr_heure));
-                        } else {
-                            fin = fin.replace(":",res.getString(R.string.abbr_heure));
-                        }
-                        String debutFin = res.getString(R.string.infos_pratiques_heures_ouvert, debut, fin);
-                        toReturn.append(debutFin.substring(0,1).toUpperCase() + debutFin.substring(1));
+                        // Every range of the day is written with its times converted by
+                        // formatHeure, joined with SEPARATEUR_PLAGES.
+                        String plages = formatPlages(plagesParJour.get(firstDay), res);
+                        toReturn.append(plages.substring(0,1).toUpperCase() + plages.substring(1));
                     }
 
-                    // The next run starts at the following slot with that slot's times; after slot
-                    // 6 there is no next slot and the loop stops.
+                    // The next run starts at the following slot; after slot 6 the loop ends.
                     firstDay = i + 1;
-
-                    if(i+1<horairesOuverture.size() && i+1<horairesFermeture.size()){
-                        debut = horairesOuverture.get(i + 1);
-                        fin = horairesFermeture.get(i + 1);
-                    } else {
-                        break;
-                    }
                 }
             }
 
@@ -177,22 +188,9 @@
 
         toReturn.append(res.getString(R.string.infos_pratiques_jour_exceptionnel_separation));
 
-        // Only the first detail's times are shown, converted the same way as in
-        // getHoraireOuverture.
-        String debut = horaire.getScheduleDetails().get(0).getTimeOpen();
-        String fin = horaire.getScheduleDetails().get(0).getTimeClose();
-
-        if(debut.endsWith(":00") && !res.getString(R.string.abbr_heure).equals(":")){
-            debut = debut.replace(":00", res.getString(R.string.abbr_heure));
-        } else {
-            debut = debut.replace(":",res.getString(R.string.abbr_heure));
-        }
-        if(fin.endsWith(":00") && !res.getString(R.string.abbr_heure).equals(":")){
-            fin = fin.replace(":00", res.getString(R.string.abbr_heure));
-        } else {
-            fin = fin.replace(":",res.getString(R.string.abbr_heure));
-        }
-        toReturn.append(res.getString(R.string.infos_pratiques_heures_ouvert, debut, fin));
+        // Every detail's times are shown in stored order, converted the same way as in
+        // getHoraireOuverture and joined with SEPARATEUR_PLAGES.
+        toReturn.append(formatPlages(horaire.getScheduleDetails(), res));
 
         toReturn.append("</b>");
 
@@ -249,6 +247,33 @@
     }
 
     /**
+     * Writes each range with infos_pratiques_heures_ouvert, separated by SEPARATEUR_PLAGES.
+     */
+    private static String formatPlages(List<Schedule.ScheduleDetail> plages, Resources res) {
+        StringBuffer retour = new StringBuffer("");
+        for (Schedule.ScheduleDetail plage : plages) {
+            if (retour.length() > 0) {
+                retour.append(SEPARATEUR_PLAGES);
+            }
+            retour.append(res.getString(R.string.infos_pratiques_heures_ouvert,
+                    formatHeure(plage.getTimeOpen(), res), formatHeure(plage.getTimeClose(), res)));
+        }
+        return retour.toString();
+    }
+
+    /**
+     * Whole hours drop the minutes and other times swap the colon: with abbr_heure as "h", 09:00
+     * becomes 09h and 12:30 becomes 12h30. If abbr_heure is itself a colon, the text stays unchanged.
+     */
+    private static String formatHeure(String heure, Resources res) {
+        String abbr = res.getString(R.string.abbr_heure);
+        if (heure.endsWith(":00") && !abbr.equals(":")) {
+            return heure.replace(":00", abbr);
+        }
+        return heure.replace(":", abbr);
+    }
+
+    /**
      * Tri les exceptions par date
      */
     public static void sortSchedule( List<Schedule> toTransform){
